The user service only works with one account at a time: looking a user up by UUID and deleting a user by UUID each take a single identifier. Any caller that manages several accounts, such as a settings screen that clears out a group of users or shows a selection of them, has to write its own loop and handle repeated or empty identifiers itself. The service should accept a group of UUIDs for both lookup and deletion. Repeats and nulls should be handled consistently. Existing implementations and callers must keep working unchanged.

The interface offers `getUser(UUID uuid)` and `deleteUser(UUID uuid)`, and each takes exactly one identifier. The user controller calls `deleteUser(id)` once per request, and nothing in the service contract covers a set of accounts. Any code that wants to act on several users has to loop over the single-user methods itself. Every such loop then has to decide on its own what to do with a repeated UUID, a null entry or an empty input. That rule is about how user accounts are handled, so it belongs in the service contract and not in each caller.

The main constraint is that this is an interface with at least one implementation, `UserServiceImpl`, which declares `public class UserServiceImpl implements UserService`. If I add a plain abstract method, that class stops compiling until someone writes the method there. So I will add the two new operations as `default` methods built only on the abstract methods the interface already declares. `UserServiceImpl` inherits them for free. If it later wants a single database query in place of a loop, it can override them.

I also considered a method that deletes every user, built on `getAllUser()`. That would need to read each `User`'s identifier, and I would be guessing at an accessor I cannot rely on. Working from a collection of UUIDs needs nothing beyond `getUser(UUID)` and `deleteUser(UUID)`, whose signatures are right here.

The lookup method is `getUsers(Collection<UUID> uuids)` and returns a `List<User>`. A null or empty collection returns an empty list and makes no database call. Otherwise it walks the collection in iteration order and skips null entries. It keeps a `LinkedHashSet<UUID>` of identifiers it has already handled, and `seen.add(uuid)` returning false marks a repeat to skip. Each new identifier goes to `getUser(uuid)`. If the result is non-null it is appended, so the list follows the order in which identifiers first appear.

Whether `getUser` returns null or throws for a missing user depends on the implementation, and I have not checked which. The null check keeps a null out of the result list, and any exception from `getUser` simply propagates. The Javadoc states both, and it does not promise that missing users are silently dropped.

The deletion method is `deleteUsers(Collection<UUID> uuids)`. It follows the same rules for null and empty input, null entries and repeats, and calls `deleteUser(uuid)` once per distinct identifier. It returns a `Set<UUID>` of the identifiers it deleted, in processing order. Because this is a `LinkedHashSet`, it also serves as the duplicate check, so no second set is needed.

I chose to stop at the first failure rather than collect errors and continue. `deleteUser` throws four checked exceptions: `JsonProcessingException`, `CollectionNotFoundException`, `CouchbaseLiteException` and `DBusException`. Wrapping them into some aggregate would change how callers already handle these types. So `deleteUsers` declares exactly the same four and lets the first one escape. The Javadoc says that users processed before the failing identifier stay deleted. Callers can compare their input against what they asked for if they need to retry.

`getUsers` likewise declares the same three exceptions as `getUser(UUID)`: `JsonProcessingException`, `CollectionNotFoundException` and `CouchbaseLiteException`. Callers already handling the single-user method can switch without new catch clauses.

Take the input `[a, b, a, null]`, where `a` and `b` are existing users. A naive loop today calls `getUser` three times and passes a null UUID to the fourth call. The new `getUsers` calls `getUser(a)` and `getUser(b)` once each and returns `[userA, userB]`. For deletion, the input `[a, a]` under a hand-written loop calls `deleteUser(a)` twice. Since the account is already gone at the second call, that probably fails or behaves inconsistently. `deleteUsers` calls `deleteUser(a)` once and returns `{a}`. An empty list passed to either method returns an empty result and touches nothing.

Beyond the two methods, the imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List` and `UUID`, kept in alphabetical order. The class-level Javadoc currently describes saving, updating, deleting and retrieving user information. I extend it to mention that lookup and deletion can also take several identifiers. I also add an `@see` to the Javadoc of `getUser(UUID)` and of `deleteUser(UUID)`, so anyone reading the single-user methods finds the group versions. No existing signature, return type or exception list changes. Every current call in the controllers, in `DatabaseDBusInterfaceImpl` and in `UserServiceImpl` still compiles and behaves as before.

Tests should pin down several things through a small stub implementation that records calls. Null and empty input return empty results with no delegate calls. Null entries are skipped. Repeated identifiers reach the single-user method only once. Results keep first-appearance order. A null returned from `getUser` is left out of the list.

For deletion, a test should make the stub throw on the second distinct identifier. It then checks that the first identifier was deleted, that the third was never attempted, and that the thrown exception is the stub's own and not a wrapper.

@@ -13,7 +13,11 @@
 import com.nortevio.exception.PasswordMismatchException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.freedesktop.dbus.exceptions.DBusException;
@@ -22,6 +26,7 @@
 /**
  * Provides methods to manage user accounts, including saving, updating, deleting,
  * and retrieving user information, as well as handling user status, preferences, and more.
+ * Lookup and deletion by identifier are also available for several users in a single call.
  */
 public interface UserService {
 
@@ -47,8 +52,39 @@
      * @throws JsonProcessingException If there is an issue processing the user data.
      * @throws CollectionNotFoundException If the user collection is not found.
      * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @see #getUsers(Collection)
      */
     User getUser(UUID uuid) throws JsonProcessingException, CollectionNotFoundException, CouchbaseLiteException;
+
+    /**
+     * Retrieves several users by their unique identifiers (UUIDs) in a single call.
+     * Each distinct identifier is passed to {@link #getUser(UUID)} in the order in which it first
+     * appears; repeated identifiers and {@code null} entries are ignored. When {@link #getUser(UUID)}
+     * returns {@code null} for an identifier, nothing is added to the result for it.
+     *
+     * @param uuids The unique identifiers of the users; {@code null} or empty yields an empty list.
+     * @return The {@link User} objects found, in the order their identifiers first appear.
+     * @throws JsonProcessingException If there is an issue processing the user data.
+     * @throws CollectionNotFoundException If the user collection is not found.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     */
+    default List<User> getUsers(Collection<UUID> uuids) throws JsonProcessingException, CollectionNotFoundException, CouchbaseLiteException {
+        List<User> users = new ArrayList<>();
+        if (uuids == null || uuids.isEmpty()) {
+            return users;
+        }
+        Set<UUID> seen = new LinkedHashSet<>();
+        for (UUID uuid : uuids) {
+            if (uuid == null || !seen.add(uuid)) {
+                continue;
+            }
+            User user = getUser(uuid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /**
      * Updates an existing user in the system.
@@ -72,8 +108,37 @@
      * @throws CollectionNotFoundException If the user collection is not found.
      * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
      * @throws DBusException If there is an issue with the D-Bus communication.
+     * @see #deleteUsers(Collection)
      */
     void deleteUser(UUID uuid) throws JsonProcessingException, CollectionNotFoundException, CouchbaseLiteException, DBusException;
+
+    /**
+     * Deletes several users from the system by their unique identifiers (UUIDs) in a single call.
+     * Each distinct identifier is passed to {@link #deleteUser(UUID)} in the order in which it first
+     * appears; repeated identifiers and {@code null} entries are ignored. Processing stops at the first
+     * failure, and users deleted before the failing identifier stay deleted.
+     *
+     * @param uuids The unique identifiers of the users to delete; {@code null} or empty deletes nothing.
+     * @return The identifiers that were deleted, in the order they were processed.
+     * @throws JsonProcessingException If there is an issue processing the user data.
+     * @throws CollectionNotFoundException If the user collection is not found.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws DBusException If there is an issue with the D-Bus communication.
+     */
+    default Set<UUID> deleteUsers(Collection<UUID> uuids) throws JsonProcessingException, CollectionNotFoundException, CouchbaseLiteException, DBusException {
+        Set<UUID> deleted = new LinkedHashSet<>();
+        if (uuids == null || uuids.isEmpty()) {
+            return deleted;
+        }
+        for (UUID uuid : uuids) {
+            if (uuid == null || deleted.contains(uuid)) {
+                continue;
+            }
+            deleteUser(uuid);
+            deleted.add(uuid);
+        }
+        return deleted;
+    }
 
     /**
      * Retrieves a list of all users in the system.
